One failure during a spin can break the lottery board for good. If handling a tap throws in an app that has its own RxJava error handler, the tap button silently stops responding. If the LotteryTypeListener throws, the spin is cut short halfway through its bookkeeping. Such failures should reach the RxJava error handler with the board's state, without disabling the button or escaping into the animation; without a handler they should still crash. Calling playWinAnimation with no values, or with NaN or infinite ones, should be refused with a clear IllegalArgumentException before the result view is touched.

The tap button is wired up once, in the init block: clicks go through throttleFirst and then straight into LotteryTapHandler through subscribeBy. Only onNext is passed there, and the subscription is never made again. Whatever happens to that one stream therefore decides whether the button works for the rest of the view's life.

RxJava treats an exception thrown from onNext as the end of the subscription. It disposes the upstream, which unhooks the click listener, and then looks for an onError. Because none is given, it wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no global handler installed the app crashes, which is at least visible. With a global handler that logs and returns, the app goes on with a tap button that does nothing and gives no hint why.

The animation callbacks have a related weakness. onAnimationStart calls animListener?.onTypeChanged directly, and Android invokes it synchronously from inside animation.start() when there is no start delay. An exception in the listener therefore travels out of playWinAnimation into whoever called it. LotteryTapHandler calls playWinAnimation(spinType, lotteryView.animOffset, 1710f) and only afterwards sets animOffset to 270f, so the throw skips that assignment.

Take a fresh view with animOffset at 0.0 and a listener whose onTypeChanged throws on the spin that targets 1710f. Under the present lines the exception leaves playWinAnimation, animOffset stays 0.0 and the tap stream is disposed. If the button did still work, the next spin would start from 0.0 although the result view was sent to 1710f. With the new lines the exception is reported, playWinAnimation returns normally, animOffset becomes 270.0 and the next tap is handled.

onAnimationEnd is slightly different. It makes revealView visible first and then calls onTypeSelected, so a throwing listener does not spoil the reveal. The exception does escape into the platform's animation frame callback, though, where neither the tap code nor the RxJava handler sees it. I want both callbacks to fail the same way, so both go through one small private function, notifyAnimListener, which names the callback and the lottery type in the report.

For the destination I choose RxJavaPlugins.onError, because that is where tap failures already end up today. An app without a handler still crashes, so nothing becomes quieter by default. An app with a handler keeps receiving the failure, but now the stream is still alive when it does. Catching the exception and only writing a log line would turn a visible crash into a hidden defect in a feature that hands out prizes, which I do not want.

The obvious smaller fix is to pass an onError to subscribeBy and stop there. That gives a better message, but by the time onError runs the subscription is already disposed, so the button is just as dead. Adding retry() would not resubscribe either, because it sits upstream of the subscriber and never sees an exception thrown from onNext. Catching inside onNext, per tap, is the only one of these that both keeps the stream and keeps the exception.

I still add an onError, because the stream can end for reasons other than a handler exception. RxBinding, for instance, signals an error when clicks() is subscribed away from the main thread, and then the button never works at all. That case gets its own message saying the button no longer responds, so a report of a permanent loss is not confused with a report of one failed tap.

I catch Exception rather than Throwable in both places. An Error such as an AssertionError from the tap handler keeps ending the stream, as it does now, and arrives in the new onError with the message about the lost button. Errors that RxJava considers fatal are rethrown by RxJava itself. Carrying on after an Error would claim more than the view can know about its own state.

The report wraps the original exception as the cause of an IllegalStateException whose message carries lotteryNum, the number of stageItems and animOffset. Those three values describe the board at the moment of failure, and none of them is in the bare exception. For a view with lotteryNum 3, eight segments and animOffset 270.0, a failed tap reads "Lottery tap failed (lotteryNum=3, stageItems=8, animOffset=270.0)". RxJavaPlugins passes IllegalStateException on as it is, without wrapping it again.

One consequence is visible to an app-wide handler: the wrapper type changes from OnErrorNotImplementedException to IllegalStateException. The original exception is still available as the cause in both. A handler that tests for the old wrapper would need adjusting; I consider that unlikely, but it should be checked where the handler is installed, if there is one.

playWinAnimation also accepts arguments it cannot animate. Called with only a lottery type, values is empty, and the present code clears the result view's animation and then fails with an index error from inside the animation framework. Called with 0f and Float.NaN, it does not fail here at all: the type can be reported and the result revealed although the interpolated positions are NaN. The first new check turns the empty call into an IllegalArgumentException that names the lottery type. The second rejects the other call with a message ending in "must be finite, but were 0.0, NaN".

Both checks run before clearAnimation, so a refused call leaves the result view alone. The calls LotteryTapHandler makes pass animOffset and a literal such as 1755f or 1620f, so they satisfy both conditions and behave as before. If a bad call does come from inside a tap, the exception is caught there and reported like any other tap failure, and the next tap still works.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and use a listener that throws from onTypeChanged. It should assert that playWinAnimation returns normally and that the handler gets one IllegalStateException whose cause is the listener's exception. A second test should make the tap handling itself throw, tap again after the one-second throttle window, and assert that the second tap is also handled. Two short tests should pin the IllegalArgumentException for an empty values and for a NaN among them. Each test has to reset the RxJava handler afterwards, because it is global.

@@ -5,6 +5,10 @@
  * playWinAnimation then moves the result view and reports the chosen LotteryType to the listener
  * when the move starts and ends. On detach both listeners are cleared, so they must be set again
  * after the view is reattached.
+ *
+ * An exception thrown while a tap is handled, or by the LotteryTypeListener, goes to
+ * RxJavaPlugins.onError together with the state of the board. The tap button keeps working after
+ * it. Without an RxJava error handler in the app such an exception is still a crash.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
@@ -32,6 +36,7 @@
 import com.mc.cpyr.module_lottery.mvvm.view.LotteryType
 import support.text.StringDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 /**
@@ -77,7 +82,24 @@
         );      // 礼包
     }
 
+    /**
+     * Moves the result view through values and reports lotteryType to animListener when the move
+     * starts and ends.
+     *
+     * The values are checked before the result view is touched, so a refused call leaves it as it
+     * was. An exception thrown by animListener is reported and does not leave this function,
+     * because callers update animOffset after it returns.
+     *
+     * @throws IllegalArgumentException if values is empty, or holds NaN or an infinite number
+     */
     fun playWinAnimation(lotteryType:LotteryType,vararg values:Float){
+        require(values.isNotEmpty()) {
+            "No values given to animate the result view for $lotteryType"
+        }
+        require(values.all { it.isFinite() }) {
+            "Animation values for $lotteryType must be finite, but were ${values.joinToString()}"
+        }
+
         binding.resultView.clearAnimation()
 
         // When values holds a single value, the animation runs from the property's current value
@@ -90,14 +112,20 @@
 
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                animListener?.onTypeChanged(lotteryType)
+                // This runs inside animation.start(), so an exception here would reach the caller
+                // of playWinAnimation.
+                notifyAnimListener("onTypeChanged", lotteryType) {
+                    it.onTypeChanged(lotteryType)
+                }
             }
 
             // Android also calls this after a cancel, so the reveal and onTypeSelected still
             // happen when the animation is cancelled.
             override fun onAnimationEnd(animation: Animator) {
                 binding.revealView.visibility = View.VISIBLE
-                animListener?.onTypeSelected(lotteryType)
+                notifyAnimListener("onTypeSelected", lotteryType) {
+                    it.onTypeSelected(lotteryType)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -147,12 +175,54 @@
         binding.autoSwitch.setAutoNum(lotteryNum)
     }
 
+    /**
+     * Runs call on the current animListener, if there is one, and reports an exception from it
+     * instead of letting it escape into the animation.
+     */
+    private fun notifyAnimListener(
+            callbackName: String,
+            lotteryType: LotteryType,
+            call: (LotteryTypeListener) -> Unit
+    ) {
+        val listener = animListener ?: return
+        try {
+            call(listener)
+        } catch (error: Exception) {
+            reportFailure("LotteryTypeListener.$callbackName failed for $lotteryType", error)
+        }
+    }
+
+    /**
+     * Hands a failure to the RxJava error handler of the app, with the state of the board in the
+     * message and the original exception as the cause. If the app has no such handler, RxJava
+     * passes it to the uncaught exception handler of the thread.
+     */
+    private fun reportFailure(what: String, cause: Throwable) {
+        val state = "lotteryNum=$lotteryNum, stageItems=${stageItems.size}, animOffset=$animOffset"
+        RxJavaPlugins.onError(IllegalStateException("$what ($state)", cause))
+    }
+
     init {
+        val tapHandler: (Unit) -> Unit = LotteryTapHandler(this)
         // The init block runs after all the properties above it, so binding is ready here.
         // throttleFirst lets only the first tap in each one-second window reach LotteryTapHandler.
         binding.tapButton.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeBy(onNext = LotteryTapHandler(this))
+                .subscribeBy(
+                        // The stream is over once this is called, so no later tap is handled.
+                        onError = { error ->
+                            reportFailure("Lottery tap button no longer responds", error)
+                        },
+                        // An exception that leaves onNext ends the stream, so it is caught for
+                        // each tap to keep the button alive.
+                        onNext = { tap ->
+                            try {
+                                tapHandler(tap)
+                            } catch (error: Exception) {
+                                reportFailure("Lottery tap failed", error)
+                            }
+                        }
+                )
 
     }
 }
